A stored auto-lock timeout that is not a clean whole number makes the timeout lookup throw instead of resolving to a value. Because the same lookup runs when auto-lock starts and whenever user properties change, one bad or padded stored entry can stop auto-lock from being set up. Such values should fall back to the segment's default, and surrounding whitespace should be tolerated.

getActiveTimeoutValue decides the effective timeout in two steps. It first checks whether the stored userTimeout is one of the keys of the segment's AutoLockTimeoutConfig. If it is not, it returns the mandatory default from the global parameters. The check calls Integer.valueOf(userTimeout) directly whenever the string is non-null, and the Javadoc even says that a non-numeric value throws NumberFormatException. So "abc", an empty string or " 15 " with padding all throw instead of being treated as "not an allowed key". That makes little sense: the method already has a well-defined fallback for a value like "7", which is numeric but not allowed, and a value that cannot be parsed is just as unusable.

The exception matters because of where this method runs. getAutoLockTimeout calls it from updateTimeout. That runs in the AutoLock constructor, which is probably invoked during desktop start-up with the root context, and again in the property-change listeners. A bad stored value therefore probably aborts construction or leaves the listener stuck on the old timeout. The preference manager also calls getActiveTimeoutValue directly to show the active value, so it would fail in the same way.

I considered catching NumberFormatException around the whole condition inline. That would nest a try block inside the lookup logic, though, and mix parsing with the config decision. A small private static helper is cleaner. It takes the raw string and returns an Integer, or null when the value is missing, blank after trimming or not a whole number. The condition then becomes "parsed value is non-null and contained in the config's keys", and the method returns that parsed value. Trimming first means " 15 " is accepted as 15, which is the lenient reading a user would expect from a stored preference. I keep the helper private so that no public surface changes, and the static signature of getActiveTimeoutValue stays exactly as callers use it.

Examples with allowed keys 5, 15 and 30 and a global default D. Today "15" gives 15, "7" gives D, null gives D, and "abc" or " 15 " throws NumberFormatException. Afterwards "15" and " 15 " give 15, "7", null, "" and "abc" give D, and numeric strings that are out of int range also give D instead of throwing. Values that parsed before keep exactly the same result, so only inputs that used to throw behave differently.

The Javadoc sentence about NumberFormatException becomes false and has to be replaced with one about whitespace and the fallback for blank or non-numeric values. A test should pin down that an allowed value with padding resolves to that key, that a non-numeric or blank string yields the global default rather than an exception, and that null and a numeric but disallowed value still yield the default.

@@ -74,7 +74,8 @@
      * Returns the user's stored timeout if it is one of the keys allowed by the segment's config,
      * otherwise the segment's global default. Example: with allowed keys 5, 15 and 30, a stored
      * "15" gives 15, while "7" or null gives the default. A user with no segment uses the OTHERS
-     * config. A non-numeric userTimeout makes Integer.valueOf throw NumberFormatException.
+     * config. Surrounding whitespace in userTimeout is ignored, and a blank or non-numeric value
+     * also gives the default.
      */
     public static int getActiveTimeoutValue(ContextDescriptor cd, String userTimeout) {
         UserSegment userSegment = UserPassportProperty.lookup(cd).getUserSegment();
@@ -85,10 +86,30 @@
             segment = userSegment.getId();
         }
         AutoLockTimeoutConfig config = AutoLockTimeoutConfig.findTimeoutConfigBySegment(segment);
-        if (userTimeout != null && config.getTimeouts().keySet().contains(Integer.valueOf(userTimeout))) {
-            return Integer.valueOf(userTimeout);
+        Integer parsedTimeout = parseUserTimeout(userTimeout);
+        if (parsedTimeout != null && config.getTimeouts().keySet().contains(parsedTimeout)) {
+            return parsedTimeout;
         }
         return GlobalParametersProperty.getGlobalParameters(cd)
             .getMandatoryAutoLockDefaultTimeout(AutoLockTimeoutConfig.loadGlobalParamConfig().get(config.getId()));
     }
+
+    /**
+     * Parses a stored timeout value, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank or not a whole number, so the caller falls back to the default.
+     */
+    private static Integer parseUserTimeout(String userTimeout) {
+        if (userTimeout == null) {
+            return null;
+        }
+        String trimmed = userTimeout.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
